Saving a family entry does more list work than it needs to. When an existing child, dependent or nominee is edited, every later entry in the list is shifted down and then back up again. Adding an entry can force the freshly made copy of the list to be reallocated, and collecting the contact values builds a temporary list that is thrown away at once. Saving should do only the copying and searching it really needs. The saved entries, their order, the fallback values and the single update that observers receive must all stay the same.

The save path reads the contact items into vm.fieldValues, copies basicInfoItems, puts one info object into the copy and assigns the copy back. The result is right, but several steps do work that has no effect on it. Each step is linear in the number of entries or contact items, and the code probably runs on the main thread as part of handling a tap. I want to remove that waste without changing what is published.

The clearest case is the replacement of an existing entry. All three branches find prevPosition with indexOf, call removeAt(prevPosition) and then call add(prevPosition, ...) with the new item. On an array-backed list, removeAt moves every later element one slot down, and add at the same index moves them all back up. The two moves cancel out, and the only lasting effect is that one slot holds a different object.

The four-item example in the children comment shows this on a small scale. When the entry at index 2 is edited, the present lines move the item at index 3 to index 2, then move it back to index 3 before the new item is written at index 2. With an indexed assignment, index 2 is overwritten and index 3 is never touched. In a list of 40 entries with the first one edited, the present lines make 39 moves down and 39 moves up, and the assignment makes none.

Appending has a different cost. The copy starts as an empty mutableListOf and is filled with addAll, so its backing array is sized for what the list holds at that moment. With 12 existing entries, the usual ArrayList implementation ends up with exactly 12 slots, and adding the thirteenth entry allocates a larger array and copies the 12 references again. If I create the list with a capacity of the current size plus one, which is 13 here, both the addAll and the append fit in the first allocation.

That capacity leaves one unused slot when an entry is edited instead of added. I could size the copy exactly by deciding first which case applies, but then the copying would have to move into each branch or the selection would have to be inspected twice. One spare reference is a fair price for keeping a single copy ahead of the when, where the existing comment already explains why a copy is made.

The contact loop calls filterIsInstance, which builds a new list of InfoItem objects only so that forEach can walk it once. Checking the type inside the loop visits the same items in the same order and needs no intermediate list. With three contact items of which two are InfoItem, the present code allocates a two-element list and writes two values, while the new loop only writes the two values. A null contactInfoItems value still skips the loop, and an item without a propertyName still goes under the empty-string key.

The overwrite-or-append step is identical for children, dependents and nominees, apart from the wrapper type. I prefer one small private function that takes the copy, an optional previous item and the updated item. Three separate indexed assignments would be just as fast, but each branch would still carry its own position lookup and its own append fallback. Keeping that logic in one place makes it hard for one branch to slip back to the slower form.

I keep indexOf on a wrapped previous entry instead of searching by object identity. The wrapper is built at save time, so the present lookup depends on the equality of ProfileItem.ChildrenInfoItem, ProfileItem.OtherInfoItem and ProfileItem.NomineeItem. Identity would be cheaper per element, but it would find nothing if the selected object were an equal copy of the one in the list. Remembering a position when the entry is selected would avoid the search altogether, but it would need state that has to stay in step with the list, and a single pass does not justify that.

A previous entry that is missing from the list needs care. Today indexOf returns -1 and removeAt(-1) throws an index exception, so nothing is published. Assigning to index -1 throws an index exception as well, at the same stage of the save. I do not want to turn this case into a silent append, because that would change the outcome and could leave a duplicate entry behind. The function's comment should state this behaviour so that nobody takes it for an oversight.

The fallback values have to survive the new shape. For a child, a genderId of 0 takes the previous child's genderId. A dependent does the same with otherGenderId and relationshipId. A nominee does it with nomineeGenderId and relationship, and also with nomineeFor when it is empty. These assignments apply only when there is a previous entry, so a null check on a local value replaces the let block, and they still run before the new item is wrapped and placed.

Reading the selected entry into a local value also gives a stable reference for both the fallbacks and the lookup. The let blocks already had this property, since their lambda parameter holds one reference throughout. When nothing is selected, the previous item passed on is null and the new entry goes to the end, which is what the run block does now.

The else branch is empty, yet the code after it still assigns the copy to basicInfoItems. I leave that alone. Publishing the original list instance there would save one copy, but an observer that compares instances could then ignore the update. A null basicInfoItems value is likewise still treated as an empty list, so the first added entry produces a one-element list. The mutable holder is now obtained once and used for both the read and the assignment, which is a small saving and makes the pairing obvious.

None of this affects the parts of the dialog that other code depends on. FamilyFormObserver uses FamilyFormDialog.DEFAULT_INDEX and createViewModel, and a screen test opens the dialog and expects it to be closed afterwards. The new function can be private, and no import is needed because ArrayList is available in Kotlin by default. The changes counter still goes up by one after the list is assigned, so 2 still becomes 3.

Tests should pin down the results and not the timings. For each of the three kinds, editing the first, a middle and the last entry should keep the list size and the order of the other entries, with the new entry in the old slot. Adding to an empty, a null and a filled list should put the entry last. I would also check the fallbacks for zero and empty values, that observers receive one new list per save, and that the list held before the save is left unmodified.

@@ -55,44 +55,49 @@
             // nomineeFor is read before the loop and the dropdown merge can overwrite it, so the
             // nominee branch can put the earlier value back.
             val nomineeFor = vm.fieldValues["nomineeFor"]
-            (vm.contactInfoItems.value)?.filterIsInstance<ProfileItem.InfoItem>()?.forEach {
-                // An item without a propertyName is stored under the empty-string key.
-                vm.fieldValues[it.item.propertyName ?: ""] = it.item.geDisplayValue()
+            vm.contactInfoItems.value?.forEach { contact ->
+                if (contact is ProfileItem.InfoItem) {
+                    // An item without a propertyName is stored under the empty-string key.
+                    vm.fieldValues[contact.item.propertyName ?: ""] = contact.item.geDisplayValue()
+                }
             }
             // Changes go into a copy, and the copy is assigned back as a whole, so observers of
-            // basicInfoItems see one new value.
-            val afterUpdating = mutableListOf<ProfileItem>()
-            vm.basicInfoItems.asMutable().value?.let { afterUpdating.addAll(it) }
+            // basicInfoItems see one new value. The copy has room for one more entry from the
+            // start, so appending does not reallocate it.
+            val basicInfoItems = vm.basicInfoItems.asMutable()
+            val currentItems = basicInfoItems.value.orEmpty()
+            val afterUpdating = ArrayList<ProfileItem>(currentItems.size + 1)
+            afterUpdating.addAll(currentItems)
             when (vm.editReference) {
                 SnapShotsRequestType.MARITAL_STATUS_CHILDREN_DETAILS -> {
                     vm.fieldValues.putAll(vm.dropDownTexts)
                     val info = ChildrenInfo()
                     info.update(vm.fieldValues)
-                    vm.selectedChildren?.let { prevChild ->
-                        if (info.genderId == 0) info.genderId = prevChild.genderId
-                        // The new item takes the old one's slot, so order is kept: editing the
-                        // entry at index 2 of a four-item list leaves four items, with the new one
-                        // at index 2.
-                        val prevPosition = afterUpdating.indexOf(ProfileItem.ChildrenInfoItem(prevChild))
-                        afterUpdating.removeAt(prevPosition)
-                        afterUpdating.add(prevPosition, ProfileItem.ChildrenInfoItem(info))
-                    } ?: run {
-                        afterUpdating.add(ProfileItem.ChildrenInfoItem(info))
-                    }
+                    val prevChild = vm.selectedChildren
+                    if (prevChild != null && info.genderId == 0) info.genderId = prevChild.genderId
+                    // The new item takes the old one's slot, so order is kept: editing the entry
+                    // at index 2 of a four-item list leaves four items, with the new one at
+                    // index 2.
+                    replaceOrAppend(
+                        afterUpdating,
+                        prevChild?.let { ProfileItem.ChildrenInfoItem(it) },
+                        ProfileItem.ChildrenInfoItem(info)
+                    )
                 }
 
                 SnapShotsRequestType.OTHER_DEPENDENTS -> {
                     val info = EmployeeOtherDependentInfo()
                     info.update(vm.fieldValues)
-                    vm.selectedDependent?.let { prevDep ->
+                    val prevDep = vm.selectedDependent
+                    if (prevDep != null) {
                         if (info.otherGenderId == 0) info.otherGenderId = prevDep.otherGenderId
                         if (info.relationshipId == 0) info.relationshipId = prevDep.relationshipId
-                        val prevPosition = afterUpdating.indexOf(ProfileItem.OtherInfoItem(prevDep))
-                        afterUpdating.removeAt(prevPosition)
-                        afterUpdating.add(prevPosition, ProfileItem.OtherInfoItem(info))
-                    } ?: run {
-                        afterUpdating.add(ProfileItem.OtherInfoItem(info))
                     }
+                    replaceOrAppend(
+                        afterUpdating,
+                        prevDep?.let { ProfileItem.OtherInfoItem(it) },
+                        ProfileItem.OtherInfoItem(info)
+                    )
                 }
 
                 SnapShotsRequestType.NOMINEE_DETAILS -> {
@@ -102,24 +107,25 @@
                     // none.
                     vm.fieldValues["nomineeFor"] = nomineeFor ?: ""
                     info.update(vm.fieldValues)
-                    vm.selectedNominee?.let { prevNominee ->
-                        if (info.nomineeGenderId == 0) info.nomineeGenderId = prevNominee.nomineeGenderId
+                    val prevNominee = vm.selectedNominee
+                    if (prevNominee != null) {
                         // An empty nomineeFor, or a zero gender or relationship, falls back to the
                         // earlier nominee's value.
+                        if (info.nomineeGenderId == 0) info.nomineeGenderId = prevNominee.nomineeGenderId
                         if (info.nomineeFor == "") info.nomineeFor = prevNominee.nomineeFor
                         if (info.relationship == 0) info.relationship = prevNominee.relationship
-                        val prevPosition = afterUpdating.indexOf(ProfileItem.NomineeItem(prevNominee))
-                        afterUpdating.removeAt(prevPosition)
-                        afterUpdating.add(prevPosition, ProfileItem.NomineeItem(info))
-                    } ?: run {
-                        afterUpdating.add(ProfileItem.NomineeItem(info))
                     }
+                    replaceOrAppend(
+                        afterUpdating,
+                        prevNominee?.let { ProfileItem.NomineeItem(it) },
+                        ProfileItem.NomineeItem(info)
+                    )
                 }
 
                 else -> {
                 }
             }
-            vm.basicInfoItems.asMutable().value = afterUpdating
+            basicInfoItems.value = afterUpdating
             // Expects formValues["changes"] to already hold an Int, and each save adds one, so 2
             // becomes 3.
             vm.formValues["changes"] = (vm.formValues["changes"] as Int) + 1
@@ -131,6 +137,23 @@
         vm.selectedTab.observe(viewLifecycleOwner, FamilyFormObserver(this, 1))
         // Restore the remembered scroll position
         vm.pendingIndex.observe(viewLifecycleOwner, FamilyFormObserver(this, 0))
+    }
+
+    /**
+     * Puts [updated] into [items] in one step. With a [previous] entry it overwrites that entry's
+     * slot, so no other element moves; without one, [updated] goes to the end. A [previous] entry
+     * that is not in [items] has index -1, so the assignment throws an index exception.
+     */
+    private fun replaceOrAppend(
+        items: MutableList<ProfileItem>,
+        previous: ProfileItem?,
+        updated: ProfileItem
+    ) {
+        if (previous == null) {
+            items.add(updated)
+        } else {
+            items[items.indexOf(previous)] = updated
+        }
     }
 
     /**
